The moon walker boots give all three of their attribute modifiers the same bare identifier, "643945900". With no namespace it parses into the vanilla namespace, and nothing ties it to this mod or this item. Any other modifier with that id on one of those attributes, from another item, another mod or a command, gets replaced when the boots go on and stripped when they come off. The same id also stands for three unrelated effects. Each modifier should carry its own identifier in the mod's own namespace, so the boots only ever touch their own effects.

The static settings build an attribute modifiers component with three entries, all in slot group field_49220. Each entry is a class_1322 whose identifier comes from class_2960.method_60654("643945900"). That call parses a full identifier string. Since the string has no colon, the result falls into the default vanilla namespace, so all three modifiers end up as minecraft:643945900. The equippable component next to them already points at ModModelProvider.MOON_WALKERS_PATH, which probably lives in the mod's namespace. So the modifiers are the one part of the item with no link to the mod.

This matters because attribute instances key their modifiers by identifier. When equipment changes, the game probably removes the old stack's modifiers by id and then adds the new ones, replacing anything that already holds the same id. The three entries target different attributes, so they do not collide with each other. They can collide with anything else that uses minecraft:643945900 on those attributes. The number looks copied, so another item in the mod may well reuse it, and a command or another mod could use it too. In each case, equipping or unequipping the boots silently overwrites or removes a modifier that was never theirs.

I want every modifier to have a distinct id, namespaced to the mod and recognisable as belonging to these boots. I don't hard-code a namespace string next to the model path. Instead I derive both namespace and path from ModModelProvider.MOON_WALKERS_PATH with method_12836 and method_12832, then build the id with class_2960.method_60655 and a numbered suffix. A small private helper does this, and three private constants hold the results. I keep the ids numbered rather than named after their attributes, so the names claim no more than the attribute fields themselves say. Putting the constants at the top of the class matters. Static fields initialise in textual order, so the ids must exist before the settings field that uses them is built.

A single shared id with a mod prefix would fix the namespace clash. It would still leave three effects under one name. Anything that later wants to find, replace or remove one of them by id would then hit all three. Separate ids cost nothing and settle that too.

Take MOON_WALKERS_PATH as probably something like welrarel_additions:moon_walkers. Today the first modifier, at -0.8333333333333334 with field_6331, is registered as minecraft:643945900, and so are the other two. After the change it becomes welrarel_additions:moon_walkers_modifier_1. The -1.0 entry becomes moon_walkers_modifier_2, and the field_6328 entry at 1.0 becomes moon_walkers_modifier_3. Values, operations, attributes and slot group stay exactly as they are, and so do method_58423(false), method_7889(1) and method_24359. If the model path contains a slash, the derived ids still have valid paths, because slashes are allowed there.

The tick hook that clears fall state, the equippable component, and the feet-slot instanceof checks that the dash and grapple items do are all untouched. Those items still see a MoonWalkersItem. Changing the ids should not disturb saved worlds. The component is the item's default, so stacks probably do not store it. Equipment modifiers are probably applied as temporary ones, so players' saved attributes do not keep the old id. That second point still has to be checked against how the game applies equipment modifiers in this version. The javadoc currently says all three modifiers share "643945900", and that has to be rewritten to describe the per-modifier ids.

A test should equip the boots on a player whose attributes already hold an unrelated modifier under minecraft:643945900. It should then check that this modifier survives both equipping and unequipping. It should also check that the boots' three modifiers appear under three distinct ids, all in the model path's namespace, with the existing amounts and operations unchanged.

@@ -25,8 +25,23 @@
 import net.welrarel.welrarel_additions.datagen.ModModelProvider;
 
 public class MoonWalkersItem extends class_1792 {
+    // Each modifier gets its own identifier in the mod's namespace, so equipping or removing the
+    // boots only ever replaces or strips this item's own modifiers. These must stay above settings.
+    private static final class_2960 FIRST_MODIFIER_ID = modifierId(1);
+    private static final class_2960 SECOND_MODIFIER_ID = modifierId(2);
+    private static final class_2960 THIRD_MODIFIER_ID = modifierId(3);
+
     public MoonWalkersItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Builds a modifier identifier in the namespace of ModModelProvider.MOON_WALKERS_PATH, with its
+     * path extended by a numbered suffix.
+     */
+    private static class_2960 modifierId(int index) {
+        return class_2960.method_60655(ModModelProvider.MOON_WALKERS_PATH.method_12836(),
+                ModModelProvider.MOON_WALKERS_PATH.method_12832() + "_modifier_" + index);
     }
 
     @Override
@@ -41,8 +56,9 @@
     /**
      * The equippable component takes its slot from class_8051.field_41937, its sound from
      * class_3417.field_14581 wrapped as a direct holder, and its model from
-     * ModModelProvider.MOON_WALKERS_PATH. All three modifiers share the identifier string
-     * "643945900". The first two use operation field_6331 with -0.8333333333333334 and -1.0, the
+     * ModModelProvider.MOON_WALKERS_PATH. Each modifier has its own identifier in the namespace of
+     * that model path, numbered from 1 in the order below. The first two use operation field_6331
+     * with -0.8333333333333334 and -1.0, the
      * third uses field_6328 with 1.0, and all three sit in slot group field_49220. method_58423
      * receives false on the built component.
      */
@@ -56,9 +72,9 @@
                             .method_64203()
             )
             .method_57348(class_9285.method_57480()
-                    .method_57487(class_5134.field_49078, new class_1322(class_2960.method_60654("643945900"), -0.8333333333333334, class_1322.class_1323.field_6331), class_9274.field_49220)
-                    .method_57487(class_5134.field_49077, new class_1322(class_2960.method_60654("643945900"), -1.0, class_1322.class_1323.field_6331), class_9274.field_49220)
-                    .method_57487(class_5134.field_23724, new class_1322(class_2960.method_60654("643945900"), 1.0, class_1322.class_1323.field_6328), class_9274.field_49220)
+                    .method_57487(class_5134.field_49078, new class_1322(FIRST_MODIFIER_ID, -0.8333333333333334, class_1322.class_1323.field_6331), class_9274.field_49220)
+                    .method_57487(class_5134.field_49077, new class_1322(SECOND_MODIFIER_ID, -1.0, class_1322.class_1323.field_6331), class_9274.field_49220)
+                    .method_57487(class_5134.field_23724, new class_1322(THIRD_MODIFIER_ID, 1.0, class_1322.class_1323.field_6328), class_9274.field_49220)
                     .method_57486()
                     .method_58423(false)
             ).method_7889(1).method_24359();
